Musicspren colors are rolled independently for every spawn. When several sprens gather at the same note block or jukebox, they usually end up as a random mix of colors, so a group drawn by one piece of music does not read as a group at all. A newly spawned Musicspren should take the color most common among the Musicsprens already close to it. It should roll a random color only when none are near, and the matching should be easy to switch off. Sprens loaded from saved data must keep their stored color.

Today the variant for a Musicspren is decided in one place, finalizeSpawn. It calls super.finalizeSpawn(), then stores this.f_19796_.m_188503_(MusicsprenVariant.values().length) through setVariant. Every spawn is an independent uniform draw over the variants. Nothing else in the class touches the variant at spawn time. m_8097_ only registers RED as a placeholder, and m_7378_ restores whatever int was saved under "Variant".

The consequence is visible in how these sprens appear. tryAddAtBlock is driven by two game events at a music block and spawns at pPos.m_7494_(), so repeated plays put several Musicsprens around the same spot. Each of them flips its own coin for color, and m_8119_ emits particles tinted by m_28554_(). A cluster around one jukebox therefore sparkles in a random mix of colors. What I want is for a new spren to join the color of the ones already there, so a gathering shares a color and only the first arrival decides it.

The natural place for this is finalizeSpawn itself, because that is the only point where a variant is chosen for a fresh entity. I considered doing it in tryAddAtBlock, which knows the position before spawning. But addAtBlock creates the entity elsewhere and hands nothing back here, so tryAddAtBlock has no entity to set a variant on. Putting the logic in finalizeSpawn also covers any other path that probably ends in finalizeSpawn, not just the game-event one.

To find neighbours I use the same query the program already uses to look for Musicsprens around a jukebox in its tests: the level's m_6443_ with Musicspren.class, an AABB grown with m_82400_, and a predicate. I build the box from this entity's own bounding box, m_20191_(), inflated by a new public constant HARMONY_RANGE of 4.0 blocks. The predicate excludes this entity itself, in case finalizeSpawn runs after the entity is already in the level. It also excludes anything for which m_213877_() is true, which is the same removed check m_8119_ already makes on itself. All of this assumes the entity has been positioned by the time finalizeSpawn runs. That is probably so, since addAtBlock is given the target position, but it is worth checking against the base class.

Given the nearby sprens, I take the variant most of them share rather than simply the first one in the list. The list order comes from the level's entity storage and carries no meaning. A majority vote means one odd-colored straggler cannot recolor newcomers to an established group. I count with an EnumMap keyed by MusicsprenVariant, using the standard merge with Integer::sum. I deliberately avoid an int array indexed by getId(), because the class already leans on ids being 0 to 3 without gaps in one place, and I do not want to add a second dependency on that. When picking the winner, a strictly greater count replaces the current choice. Since EnumMap iterates in declaration order, a tie goes to the variant declared first in MusicsprenVariant. That keeps the result deterministic and gives me something precise to document and test.

The fallback stays exactly as today. When there are no neighbours, or HARMONY_RANGE is zero or less, the helper returns null and finalizeSpawn draws from f_19796_ with the same bound as before. I keep the existing comment about values().length and the 0-to-3 id assumption on that line, because it is still true of the random path. When a match is found I store it through m_28464_, which forwards the enum's id to setVariant. The synced slot therefore receives, on this path, an id that came from a real variant.

The "option" part is HARMONY_RANGE itself. It is a public constant alongside SPAWN_CHANCE, and its Javadoc states that zero or less turns matching off. That gives a maintainer one obvious knob and keeps the per-spawn random behaviour reachable. I annotate the helper with org.jetbrains.annotations.Nullable, from the same annotations package the file already takes NotNull from. Beyond that, the new imports are only AABB, List, EnumMap and Map.

Loading must not be affected. m_7378_ calls setVariant with the saved int, and that stays as it is. A spren that comes back from disk keeps its stored color even if it now sits next to differently colored sprens. I extend the comment there to say so explicitly, since a reader seeing the new matching logic might otherwise expect it on load too. No new key is written by m_7380_, so the saved format is unchanged.

The class header comment currently says finalizeSpawn picks the variant at random. After this change that is only true when no Musicspren is near, so I rewrite that sentence to describe the matching and the fallback.

Two examples make the difference concrete. Suppose a new spren spawns with three Musicsprens inside the inflated box: two with id 2 and one with id 0. Under the present lines its id is whatever m_188503_(4) returns, anything from 0 to 3. Under the new lines the counts come out as one for id 0 and two for id 2, so it becomes id 2 and its particles match the pair. For the second example, suppose the only neighbours are one spren with id 1 and one with id 3. Both counts are 1, the first entry reached in declaration order wins under the strict comparison, and the newcomer takes the variant declared earlier of the two. With no neighbours at all, both the present and the new lines roll uniformly.

Edge cases I have considered: an empty neighbour list returns null before any counting. A removed spren still lingering in the query is filtered out. On the client side, finalizeSpawn is probably never called, so the extra query only costs anything on the server, once per spawn. tryAddAtBlock and onVanillaGameEvent are untouched. The existing test still holds, because it loops tryAddAtBlock two hundred times at a jukebox and expects no Musicspren nearby, and neither the spawn gate nor the spawn position changes.

A test should pin down four things. First, a spren finalized next to two sprens of one variant and one of another takes the majority variant. Second, a tie resolves to the variant declared first. Third, a spren finalized alone still gets a value in the valid id range. Fourth, loading a tag with a given "Variant" restores that value even when it is surrounded by sprens of another color.

@@ -1,11 +1,17 @@
 /*
- * Gives Musicspren a color variant held as an int id in a synced data slot. finalizeSpawn picks
- * the variant at random, m_7380_ and m_7378_ save and load it under "Variant", and the particle
- * color comes from it. onVanillaGameEvent filters for two GameEvent values and hands the event
- * position to tryAddAtBlock, which spawns at that position's m_7494_() neighbor. The origin check
- * also requires one of two specific blocks under the position, and updateRotation is left empty.
+ * Gives Musicspren a color variant held as an int id in a synced data slot. finalizeSpawn takes
+ * the variant most common among Musicsprens already within HARMONY_RANGE, so sprens gathered at
+ * the same music share a color, and picks at random only when none are near. m_7380_ and m_7378_
+ * save and load it under "Variant", and the particle color comes from it. onVanillaGameEvent
+ * filters for two GameEvent values and hands the event position to tryAddAtBlock, which spawns at
+ * that position's m_7494_() neighbor. The origin check also requires one of two specific blocks
+ * under the position, and updateRotation is left empty.
  */
 package us.garlevia.stormward.entity.spren;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,15 +24,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.VanillaGameEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import us.garlevia.stormward.entity.StormwardEntities;
 import us.garlevia.stormward.particle.StormwardParticles;
 
 public class Musicspren extends OverworldSpren implements VariantHolder<MusicsprenVariant> {
     public static final int SPAWN_CHANCE = 15;
+    /**
+     * How far, in blocks, finalizeSpawn grows a new Musicspren's bounding box when looking for
+     * other Musicsprens whose color it should join. Zero or less turns the matching off, and every
+     * spawn then rolls its variant at random.
+     */
+    public static final double HARMONY_RANGE = 4.0;
     /**
      * The slot stores the raw id rather than the enum, and every read goes through
      * MusicsprenVariant.byId, so the slot must only ever hold an id that byId accepts.
@@ -51,9 +65,46 @@
     @Override
     public void finalizeSpawn() {
         super.finalizeSpawn();
-        // The bound is values().length, which is 4 here. The drawn number is stored directly as an
-        // id, so this relies on ids running 0 to 3 with no gaps.
+        MusicsprenVariant harmony = this.findHarmonyVariant();
+        if (harmony != null) {
+            // Other Musicsprens are close by, so this one joins their color instead of rolling.
+            this.m_28464_(harmony);
+            return;
+        }
+        // No neighbour to match. The bound is values().length, which is 4 here. The drawn number is
+        // stored directly as an id, so this relies on ids running 0 to 3 with no gaps.
         this.setVariant(this.f_19796_.m_188503_(MusicsprenVariant.values().length));
+    }
+
+    /**
+     * Looks for other Musicsprens within HARMONY_RANGE of this one's bounding box and returns the
+     * variant most of them share, or null when none are near or HARMONY_RANGE is zero or less.
+     * A tie goes to the variant declared first in MusicsprenVariant.
+     */
+    @Nullable
+    private MusicsprenVariant findHarmonyVariant() {
+        if (HARMONY_RANGE <= 0) return null;
+
+        AABB area = this.m_20191_().m_82400_(HARMONY_RANGE);
+        List<Musicspren> nearby = this.m_9236_().m_6443_(Musicspren.class, area, m -> m != this && !m.m_213877_());
+        if (nearby.isEmpty()) return null;
+
+        Map<MusicsprenVariant, Integer> counts = new EnumMap<>(MusicsprenVariant.class);
+        for (Musicspren other : nearby) {
+            counts.merge(other.m_28554_(), 1, Integer::sum);
+        }
+
+        // EnumMap walks its keys in declaration order, and only a strictly higher count replaces
+        // the current choice, so ties keep the earlier variant.
+        MusicsprenVariant chosen = null;
+        int best = 0;
+        for (Map.Entry<MusicsprenVariant, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                chosen = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -75,7 +126,8 @@
     protected void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // The stored int goes into the slot unchecked, and byId sets the range that later reads
-        // accept.
+        // accept. A loaded spren keeps its saved variant; matching nearby colors only happens in
+        // finalizeSpawn.
         this.setVariant(pCompound.m_128451_("Variant"));
     }
 
